During discovery every new address passes the receiver's filter check, however faint its signal, so in a crowded place far-off devices are treated the same as the one on the desk. Let an app set a minimum signal strength for discovered devices, so that weaker ones are passed over. An app that sets no minimum should keep getting exactly the results it gets today.

When a device is found, the receiver checks its address against manager.foundDevices, logs it, and then declares fFilterMatch as the constant true. The next condition tests fFilterMatch together with a second address check, so a filter step exists in the flow but never rejects anything. The broadcast can carry a signal reading under BluetoothDevice.EXTRA_RSSI, and that is the natural thing to feed into the step: it is the only hint of distance available at this moment, before any connection.

I give the receiver a minimum in dBm, set through setMinRssi, and let a small private method decide fFilterMatch from the intent. The setting belongs on the receiver because the receiver reads the broadcast. BlueManager creates it with new BlueReceiver(this) and keeps it in a public final field called receiver, so an app can reach the setter there and the constructor stays as it is. An extra constructor argument would force a change on that caller and would fix the value for the receiver's lifetime. Filtering the list afterwards would be worse, since a weak device could already have been announced by then.

The starting value is ANY_RSSI, which equals Short.MIN_VALUE. The reading is a short, so it can never be below that, and without a call to the setter the check is always true, just as the constant is now. Take a minimum of -70. A device read at -85 gets fFilterMatch true under the present line and goes on to the inner block; under the new line -85 >= -70 is false and it stops there. A device read at -60 gets true both ways. One read at exactly -70 passes, because the bound is inclusive.

A broadcast may arrive without the reading. Falling back to a very low number would quietly drop such a device as soon as any minimum is set, although a missing reading says nothing about distance. I therefore let it through and say so in the setter's comment. A rejected device never enters the inner block, so this broadcast does not record its address; if it is announced again with a stronger reading, it is judged afresh and can still be accepted. Changing the minimum affects only later broadcasts and leaves entries already in foundDevices alone, which I also state in the comment. The existing fFilterMatch log line now becomes informative, since it shows false for a rejected device.

The file's opening comment says a newly seen device is added and reported as state 1, which stops being true once a minimum is set, so it needs the exception. Tests should pin down the default with a very weak reading, values just below, at and above a minimum, a broadcast with no reading while a minimum is set, and the same address rejected first and accepted later when its signal improves.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each broadcast by its action string. A finished discovery reports state 0, a newly
- * seen device is added to manager.foundDevices and reported as state 1, and an ACL disconnect
+ * seen device is added to manager.foundDevices and reported as state 1 unless its signal is below
+ * the minimum set with setMinRssi, and an ACL disconnect
  * reports the manager's connectedDevice with state 2. Bond, scan-mode, adapter-state and pairing
  * broadcasts are only logged. Every report goes to manager.stateHandler, which must be non-null
  * when these broadcasts arrive.
@@ -37,6 +38,31 @@
      */
     public BluetoothDevice foundDevice;
 
+    /**
+     * The minimum signal strength that lets every discovered device through; this is the default.
+     */
+    public static final int ANY_RSSI = Short.MIN_VALUE;
+
+    private int minRssi = ANY_RSSI;
+
+    /**
+     * Sets the weakest signal, in dBm, at which a discovered device is still accepted, for example
+     * -70. A device announced without a signal reading is always accepted. The value applies to
+     * later broadcasts only; devices already in manager.foundDevices stay there.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private boolean isStrongEnough(Intent intent) {
+        // A missing reading says nothing about the distance, so the device is kept.
+        if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            return true;
+        }
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        return rssi >= minRssi;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -53,7 +79,9 @@
             // already matched goes on; the same check repeats below.
             if (!UtilsKt.containsNameIgnoreCase(foundDevice.getAddress(), manager.foundDevices)) {
                 Log.d("BlueManager", "Found Device>>>Name::" + foundDevice.getName()+">>>Address::getAddress::"+foundDevice.getAddress());
-                boolean fFilterMatch=true;
+                // A device that is too weak now is not stored, so a later, stronger broadcast can
+                // still bring it in.
+                boolean fFilterMatch=isStrongEnough(intent);
                 Log.d("BlueManager", "fFilterMatch::"+fFilterMatch );
                 if ( fFilterMatch && !UtilsKt.containsNameIgnoreCase(foundDevice.getAddress(), manager.foundDevices))
                 {
